The click forwarder only finds out that a caller paired a kind with the wrong kind of target when someone taps the view. At that point it crashes with a ClassCastException, far from the line that built the listener. A mismatched pair should be rejected as soon as the listener is constructed, with a message naming the kind and the expected target type. Correct pairings must keep working exactly as they do today.

Today the constructor just stores target and kind. Every check happens inside onClick, where each case casts target to the type it needs. If a screen builds the forwarder with, say, a MainActivity and kind 7, construction succeeds and the mistake stays hidden. It only shows up when the cancel button is tapped and the cast to ConfirmPositionDialog throws ClassCastException. The header comment admits this. The stack trace then points into onClick rather than at the caller that chose the wrong number. With 26 branches keyed by bare integers, that kind of slip is easy to make and hard to trace.

The switch already encodes the pairing implicitly, so I want the same mapping stated once in a form the constructor can check. A private static method that returns the expected Class for a kind mirrors the cases one for one. Kinds 0 to 24 return the class each branch casts to, for example PinActivity for 0, BaseFragment for 1, FuturesOrderFragment for 3 and AuthFragment for 24. The default returns MainActivity, matching the default branch. The constructor then uses isInstance, so subclasses are accepted exactly as the casts accept them. I considered checking inside onClick before each cast. That still fails at click time, so it gains nothing. Named kind constants would help readability, but they would touch every case and every caller and still not catch a wrong target.

Null deserves care. Today a null target constructs fine and fails later, for most kinds through checkNotNullParameter at click time. isInstance(null) is false, so a naive check would turn that into a construction failure. That is a behaviour change the task does not ask for. I skip the check when target is null and leave null handling where it is. The new exception is IllegalArgumentException, with a message naming the kind, the expected class name and the actual class name. Nothing else about onClick changes. The header comment sentence about mismatches surfacing at click time becomes false, so it has to be rewritten.

Two examples. Constructing with a MainActivity and kind 7 currently returns a listener that later throws ClassCastException on tap. Under the new constructor it throws immediately with "kind 7 expects a app.futures.dialogs.ConfirmPositionDialog target but got" followed by the MainActivity class name. A ConfirmPositionDialog with kind 7, or a FuturesWalletFragment with kind 23, passes and behaves as before. The toast helper passes its mainActivity with kind 25. That falls into the default mapping and is probably a MainActivity, so it keeps working.

Tests should pin down four things. Each kind accepts its own class. A mismatched non-null target throws IllegalArgumentException from the constructor. A null target still constructs. A negative kind and a kind above 24 both expect MainActivity.

@@ -3,8 +3,9 @@
  * the listener is built. The constructor stores a target object and the kind. onClick switches on
  * the kind, casts target to the type that branch expects, checks it is non-null and runs that
  * screen's action, such as opening a dialog, toggling a favorite, swapping a child fragment or
- * dismissing a dialog. Callers must pair each kind with the right target type, because a mismatch
- * only shows up at click time as a ClassCastException. Each branch returns right after its action,
+ * dismissing a dialog. Callers must pair each kind with the right target type; a mismatched non-null
+ * target is rejected with an IllegalArgumentException when the listener is built, rather than
+ * surfacing at click time as a ClassCastException. Each branch returns right after its action,
  * so no case falls through.
  */
 package app.dispatch4;
@@ -79,7 +80,48 @@
      * negatives included, goes to the default snackbar branch.
      */
     public final int kind;
-    public ClickForwarder(Object target, int kind) { this.target = target; this.kind = kind; }
+    public ClickForwarder(Object target, int kind) {
+        // Checked here so a wrong pairing fails where the listener is built. A null target is left
+        // to the click-time checks, as before.
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        this.target = target;
+        this.kind = kind;
+    }
+    /** Returns the type onClick casts target to for the given kind; mirrors the switch below. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case 0: return PinActivity.class;
+        case 1: return BaseFragment.class;
+        case 2: return ServerUnavailableActivity.class;
+        case 3: return FuturesOrderFragment.class;
+        case 4: return ObderenFutureToolbar.class;
+        case 5: return ObderenTradeRadioGroup.class;
+        case 6: return ObderenWalletAmountView.class;
+        case 7: return ConfirmPositionDialog.class;
+        case 8: return InstrumentListFragment.class;
+        case 9: return SpotChartFragment.class;
+        case 10: return SpotChartLiveFragment.class;
+        case 11: return IdentityVerifyFragment.class;
+        case 12: return PassportInfoFragment.class;
+        case 13: return ObderenCheckBox.class;
+        case 14: return DashboardFragment.class;
+        case 15: return DashboardMenuFragment.class;
+        case 16: return ConsentWebViewDialog.class;
+        case 17: return OrderDetailsDialog.class;
+        case 18: return SwitchAccountDialog.class;
+        case 19: return CryptoTradeSelectionDialog.class;
+        case 20: return AmountFragment.class;
+        case 21: return TorveLioConsentDialog.class;
+        case 22: return FuturesChartFragment.class;
+        case 23: return FuturesWalletFragment.class;
+        case 24: return AuthFragment.class;
+        default: return MainActivity.class;
+        }
+    }
     @Override public final void onClick(View view) {
         // Looked up once per click, but only the confirm-dialog cancel branch and the dashboard
         // notification branch log with it.
